The trip history tests check each tab with a single trip, and they always look at and tap the first row. A list that drew the first trip on every line, or a tap that always opened the first trip's detail, would still pass. Please cover a driver with more than one completed and more than one cancelled trip: each trip should appear exactly once in its own tab, a row view reused for another trip should show that trip, and tapping a later row should open the matching detail. All present checks must stay as strict as they are.

The main history test expects exactly one row in the completed tab and one in the cancelled tab, and then reads position 0 of each. The tap that leads to the detail is also performItemClick(null, 0, 0). The 24-hour test does the same: it reads row 0, taps row 0 and compares the detail's time. Nothing in these checks can tell whether the position matters at all.

That is a real gap, because position is most of what a list adapter has to get right. Suppose the adapter ignored its position argument and always bound the first trip. With one trip, row 0 is still correct and the test passes. Suppose the click listener always handed the first trip to the detail screen. With one trip, that is the right one, and the test passes again.

There is a second blind spot in the row helper. It calls getView with null as the view to reuse, so every row it reads is freshly inflated. On a device, a scrolled list gives old row views back to the adapter, and a careless adapter can leave the previous trip's text in them. The helper offers no way to exercise that path, so I give row a second form that takes the view to reuse. The two-argument form passes null to it, so the present callers read a new view as they do now.

The new case seeds one driver with completed trips at hours 9 and 13 and cancelled trips at hours 11 and 16, all on the same day. I keep them on one day on purpose: the date is then the same in every row, and only the time, and probably the fare, tells them apart. A row bound to the wrong trip cannot pass by matching on the date alone, and the times are far enough apart to give four distinct texts.

I do not want this case to decide which order the tabs use. Newest first is likely, but none of the present checks states it, and the ordering probably comes from the backend's answer. Pinning it here would turn a guess into a requirement. So a small rows helper collects the text of every row and sorts it, and the expected list is written in the same sorted order. Sorting as text puts 01:00 PM before 09:00 AM and 04:00 PM before 11:00 AM, which looks odd at first, so a comment says so.

A sorted list is better than a set here. If the adapter drew the 9 o'clock trip twice, a set would collapse the two equal texts and only its size would hint at the fault, while a list shows both copies in the failure message. Comparing the whole list also checks the count, so a missing trip, a duplicate or a cancelled trip that leaks into the completed tab all fail in the same assertion.

For the cancelled tab I compare only the beginning of each row, up to and including the semicolon. The main test already takes that position: it fixes the date and time of the cancelled row and leaves the price alone. What a cancelled trip should cost is a separate question, so I require two rows with the right starts and go no further.

The reuse check takes the view built for position 0, asks for position 1 fresh and remembers that text, and then asks for position 1 again with the first view handed in. Both texts must be equal. The order of these steps matters, since the adapter may overwrite the view it is given; keeping the expected value as a string avoids comparing a view with itself. An adapter that ignores the reused view and inflates another passes too, which is right, because the displayed text is still correct.

For the detail I tap position 1 and compare the time and total on the detail screen with the text of that same row, joined by a semicolon. This needs no knowledge of the order. If position 1 is the 9 o'clock trip, the detail must show 09:00 AM and its fare; if it is the 1 o'clock trip, it must show that one. A tap that always opened the first trip would now give the other time and fail. Position 0 stays covered by the main test, so I do not tap twice and depend on following two screens from one history.

The expected texts need the same date pattern and fare format that the main test builds in local variables, and the 24-hour test builds the date again by itself. A third copy would be awkward, so I move the formats into two helpers, when and fare, and use them in all three places. Take a trip started on 14 March 2025 at 10:00 with a fare of 12.5. The present lines expect "03/14/2025 at 10:00 AM;$12.50" for its row. With the helpers, the same trip gives the same string, and the detail's expected time and total are unchanged as well.

The 24-hour test sets the default locale to Spanish before it builds its expectation, so the helper must not lean on the default. It names Locale.ENGLISH for both formats, as the present lines do. For a trip on that same date at 14:00, the expected row start is still "03/14/2025 at 14:00;" and the expected detail time is still "03/14/2025 at 14:00". The time itself is passed in as text rather than formatted, so each test continues to spell out the clock it wants to see.

With the single-trip checks, an adapter stuck on its first item yields one correct row and goes unnoticed. With the new case, the same adapter yields two identical rows, for instance both starting with the date and 09:00 AM, where the expected list begins with 01:00 PM. What remains to be confirmed by running it is that the app itself handles reuse and later taps properly; if it does not, the failure points to a defect in the app, and the expectation should stay.

@@ -22,7 +22,10 @@
 import com.milador.util.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.Backend;
@@ -58,6 +61,16 @@
         return history;
     }
 
+    /** The trip's own start date, in the English format, followed by the time the test expects. */
+    private static String when(Backend.Trip trip, String time) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date(trip.started)) + " at " + time;
+    }
+
+    /** The trip's own fare, in the English format. */
+    private static String fare(Backend.Trip trip) {
+        return String.format(Locale.ENGLISH, "$%.2f", trip.fare);
+    }
+
     /** The tab's fragment view (both tabs are created, the second kept beside the first). */
     private static View tab(TripHistoryActivity history, Class<? extends Fragment> type) {
         // Tabs are found by fragment class, not by position, among the activity's fragments.
@@ -67,9 +80,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Every row's text, sorted, so that a check does not depend on the order of the trips. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static String row(ListView list, int position) {
-        // Asks the adapter for a new row view, so the list needs no layout and any position works.
-        View row = list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** The row's text when the adapter is given a row view to reuse, or null for a new one. */
+    private static String row(ListView list, int position, View reused) {
+        // Asks the adapter directly, so the list needs no layout and any position works.
+        View row = list.getAdapter().getView(position, reused, list);
         // Joins date and price with a semicolon, so one assert covers both fields.
         return ((TextView) row.findViewById(R.id.tvDate)).getText() + ";" + ((TextView) row.findViewById(R.id.tvPrice)).getText();
     }
@@ -86,21 +112,48 @@
         ListView cancelled = tab(history, CancelledTripFragment.class).findViewById(R.id.lvHistory);
         assertEquals(1, completed.getAdapter().getCount());
         assertEquals(1, cancelled.getAdapter().getCount());
-        // Expected strings are built from the seeded trip's own start time and fare, in English
-        // formats.
-        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date(done.started));
-        String fare = String.format(Locale.ENGLISH, "$%.2f", done.fare);
-        assertEquals(date + " at 10:00 AM;" + fare, row(completed, 0));
+        assertEquals(when(done, "10:00 AM") + ";" + fare(done), row(completed, 0));
         // Only the date and time are fixed for the cancelled row; its price is not checked.
-        assertTrue(row(cancelled, 0), row(cancelled, 0).startsWith(date + " at 04:00 PM;"));
+        assertTrue(row(cancelled, 0), row(cancelled, 0).startsWith(when(done, "04:00 PM") + ";"));
 
         // The detail opens from the completed tab's first row and repeats the rider, time and
         // fare.
         completed.performItemClick(null, 0, 0);
         HistoryDetailActivity detail = (HistoryDetailActivity) Host.follow(5000);
         assertEquals("RITA RIDER", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(date + " at 10:00 AM", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals(fare, ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(when(done, "10:00 AM"), ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(fare(done), ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    /** Several trips in each tab: each has its own row, and a tapped row opens its own detail. */
+    @Test
+    public void severalTripsKeepTheirOwnRowsAndDetails() throws Exception {
+        Backend.Driver driver = Host.signedInDriver(server, "2025554105");
+        // All on one day, so only the time and fare tell the trips apart.
+        Backend.Trip morning = RevenueActivityTest.pastTrip(server, driver, RevenueActivityTest.at(1, 9), 20, false);
+        Backend.Trip afternoon = RevenueActivityTest.pastTrip(server, driver, RevenueActivityTest.at(1, 13), 30, false);
+        RevenueActivityTest.pastTrip(server, driver, RevenueActivityTest.at(1, 11), 5, true);
+        RevenueActivityTest.pastTrip(server, driver, RevenueActivityTest.at(1, 16), 5, true);
+        TripHistoryActivity history = openHistory();
+        ListView completed = tab(history, CompletedTripFragment.class).findViewById(R.id.lvHistory);
+        ListView cancelled = tab(history, CancelledTripFragment.class).findViewById(R.id.lvHistory);
+        // Sorted as text, 01:00 PM comes before 09:00 AM and 04:00 PM before 11:00 AM.
+        assertEquals(List.of(when(afternoon, "01:00 PM") + ";" + fare(afternoon),
+                when(morning, "09:00 AM") + ";" + fare(morning)), rows(completed));
+        List<String> cancelledRows = rows(cancelled);
+        assertEquals(2, cancelledRows.size());
+        assertTrue(cancelledRows.get(0), cancelledRows.get(0).startsWith(when(morning, "04:00 PM") + ";"));
+        assertTrue(cancelledRows.get(1), cancelledRows.get(1).startsWith(when(morning, "11:00 AM") + ";"));
+
+        // Scrolling hands a row view back for another trip; none of the first trip may remain.
+        View first = completed.getAdapter().getView(0, null, completed);
+        String second = row(completed, 1);
+        assertEquals(second, row(completed, 1, first));
+
+        completed.performItemClick(null, 1, 1);
+        HistoryDetailActivity detail = (HistoryDetailActivity) Host.follow(5000);
+        assertEquals(second, ((TextView) detail.findViewById(R.id.tvTime)).getText() + ";"
+                + ((TextView) detail.findViewById(R.id.tvTotal)).getText());
     }
 
     /** Persian: the row shows the time without its AM/PM, then the pickup date in the Persian calendar. */
@@ -132,13 +185,12 @@
         // Changed after seeding and before the screen opens; tearDown puts the original back.
         Locale.setDefault(new Locale("es"));
         ListView completed = tab(openHistory(), CompletedTripFragment.class).findViewById(R.id.lvHistory);
-        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date(done.started));
         // The 14:00 trip shows as 14:00, not 02:00 PM.
-        assertTrue(row(completed, 0), row(completed, 0).startsWith(date + " at 14:00;"));
+        assertTrue(row(completed, 0), row(completed, 0).startsWith(when(done, "14:00") + ";"));
 
         completed.performItemClick(null, 0, 0);
         HistoryDetailActivity detail = (HistoryDetailActivity) Host.follow(5000);
-        assertEquals(date + " at 14:00", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(when(done, "14:00"), ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
     }
 
     /** A driver with no trips: each tab shows its own empty text. */
